The fullscreen helper can only be driven one way at a time: a sender has to know whether the bars are currently hidden and then broadcast either the hide or the show action. Nothing remembers which of the two was applied last. So a single "toggle fullscreen" control cannot be built, and the owning activity cannot ask whether it is in fullscreen. The helper should track its current bar state and expose it. It should accept a broadcast that flips between hidden and shown, and let the owner switch the state directly without sending a broadcast to itself.

Today the helper reacts to three values of the ACTION_ID extra. Action 5 calls hideSystemUi, which sets the immersive-sticky, fullscreen and hide-navigation flags on the decor view. Action 6 calls showSystemUi, which replaces all flags with LAYOUT_STABLE. Action 0, or a missing key, finishes the activity and releases. Both UI methods overwrite the visibility flags outright. The class keeps no record of which one ran last, and its only public method is release.

That gap pushes state tracking onto every sender. A player screen with a single fullscreen button would need to keep its own copy of the state, and that copy would drift as soon as another component sent action 5 or 6 independently. The constructor's isFullscreen argument is also forgotten once it has been used. The owner passes it in, but afterwards it cannot ask the helper what it applied. The right place to hold this state is the helper itself, because it is the only code that actually writes the flags.

I plan to add a boolean field that hideSystemUi sets to true and showSystemUi sets to false, each right after its setSystemUiVisibility call. Both the broadcast path and the constructor path already go through those two methods, so recording the state there keeps the field correct whichever path applied the flags. That covers the constructor too: with isFullscreen true, the constructor calls hideSystemUi and the field becomes true. With false, the field keeps its default of false.

On top of the field, I want three public entry points. isFullscreen returns the recorded state. setFullscreen(boolean) hides or shows the bars directly. toggleFullscreen calls setFullscreen with the opposite of the current state. On the broadcast side, a new action id 7 calls toggleFullscreen. That lets a sender that only knows "flip it" do so without knowing the current state. I am choosing 7 because it is the next free number after the existing 5 and 6. The numbering is still local broadcast protocol inside the app, so I am not changing the meaning of any existing id. Ids other than 0, 5, 6 and 7 still do nothing, and the comment in handleAction that lists the handled ids has to say so.

I considered asking the decor view for its current flags instead of keeping a field, by reading getSystemUiVisibility and testing the fullscreen bit. That is unreliable with immersive sticky mode. When the user swipes, the system briefly reveals the bars and the reported visibility changes, even though the helper's intent is still "hidden". A toggle at that moment would then re-hide instead of showing. The field records intent, not the transient system state, and that is what a toggle button should follow. I also considered adding a seventh case that calls hideSystemUi or showSystemUi inline, but routing it through the public toggleFullscreen keeps the broadcast and direct-call paths identical.

setFullscreen needs care after release. release sets activity to null, and hideSystemUi and showSystemUi dereference the activity, so a direct call after release would throw. The broadcast path is already safe: handleAction checks activity before doing anything, and after release the receiver is unregistered anyway. For the new public method, I return early when activity is null, which matches how release itself returns at once when already released. isFullscreen after release simply reports the last applied state. That seems harmless, and I leave release untouched.

One edge case is an activity whose theme already hides the bars while the owner passes isFullscreen false. The field then starts as false, and the first toggle calls hideSystemUi. That is visually a no-op, though it also switches to immersive sticky, and only the second toggle shows the bars. That is the honest consequence of the helper only knowing what it applied itself. Owners who care can pass the correct flag to the constructor, or call setFullscreen once up front.

Two examples. Under the present lines, if an activity constructs the helper with isFullscreen true and a component broadcasts ACTION_DECOR with ACTION_ID 7, handleAction takes the actionId != 0 branch. It matches neither 5 nor 6 and returns, so the bars stay hidden and nothing happens. Under the new lines, the same broadcast reaches toggleFullscreen. The field is true, so setFullscreen(false) runs showSystemUi, the flags become LAYOUT_STABLE, and the field becomes false. A second broadcast with 7 then hides the bars again and sets the field back to true. A broadcast with ACTION_ID 5 behaves exactly as before, and it now also leaves isFullscreen returning true.

The class header comment describes the action ids and the public contract, so it has to mention the toggle id and the fact that the owner can query and switch the state. Nothing else in the file needs to change. The constructor signature and release keep their current names and behaviour, and no existing id changes meaning. No extra imports are required, since everything new uses only fields and methods already in the class.

A test should pin down several things. After construction with true, isFullscreen is true. With false, it is false. Each action 7 broadcast flips the state and applies the matching flags. Actions 5 and 6 update the state as well. setFullscreen and toggleFullscreen after release neither throw nor change the state. Action 0 still finishes and releases as before.

@@ -1,9 +1,11 @@
 /*
  * Controls an activity's system bars from local broadcasts. The constructor optionally hides the
  * bars at once, then registers a receiver for the ACTION_DECOR action. Each broadcast's ACTION_ID
- * extra decides whether to hide the bars (5), show them (6), or finish the activity and release (0
- * or missing). release unregisters the receiver and drops the activity reference; until the owner
- * calls it, the receiver stays registered with LocalBroadcastManager.
+ * extra decides whether to hide the bars (5), show them (6), switch between the two (7), or finish
+ * the activity and release (0 or missing). The helper remembers which state it applied last, so the
+ * owner can query it with isFullscreen and change it directly with setFullscreen or
+ * toggleFullscreen. release unregisters the receiver and drops the activity reference; until the
+ * owner calls it, the receiver stays registered with LocalBroadcastManager.
  */
 package app.player.musictube.utils;
 
@@ -20,6 +22,8 @@
 public class FullscreenHelper {
     private Activity activity;
     private BroadcastReceiver receiver;
+    // The state last applied by hideSystemUi or showSystemUi, not the transient system state.
+    private boolean fullscreen;
 
     public FullscreenHelper(Activity activity, boolean isFullscreen) {
         this.activity = activity;
@@ -47,7 +51,7 @@
             if (extras != null) {
                 int actionId = extras.getInt("app.player.musictube.extra.ACTION_ID");
                 // getInt returns 0 for a missing key, so extras without ACTION_ID also finish the
-                // activity; ids other than 0, 5 and 6 do nothing.
+                // activity; ids other than 0, 5, 6 and 7 do nothing.
                 if (actionId != 0) {
                     if (actionId == 5) {
                         hideSystemUi();
@@ -55,6 +59,10 @@
                     }
                     if (actionId == 6) {
                         showSystemUi();
+                        return;
+                    }
+                    if (actionId == 7) {
+                        toggleFullscreen();
                         return;
                     }
                     return;
@@ -74,12 +82,37 @@
         this.activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        this.fullscreen = true;
     }
 
     private void showSystemUi() {
         // Replacing the flags with LAYOUT_STABLE alone drops the fullscreen and hide-navigation
         // flags, which brings the bars back.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        fullscreen = false;
+    }
+
+    /** Returns whether the system bars were last hidden by this helper. */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Hides or shows the system bars directly, the same way actions 5 and 6 do. Does nothing once
+     * the helper has been released.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (activity == null) return;
+        if (fullscreen) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+    }
+
+    /** Switches between hidden and shown system bars, as action 7 does. */
+    public void toggleFullscreen() {
+        setFullscreen(!fullscreen);
     }
 
     public void release() {
